The shared test base only ever brings screens up. Activities started through it are never paused, stopped or destroyed, so their teardown code never runs in any test, and every screen stays alive after its test ends. Tests also cannot follow the app's "pick something and come back" flows: a screen opened for a result can finish, but nothing hands its result to the screen that asked. Tests need to press back, end a screen, recreate it with its saved state, and deliver a finished screen's result, all as Android would. Anything left open should be ended when each test finishes.

Today `start` builds an `ActivityController` with `Robolectric.buildActivity(cls, intent).setup()`, idles the main looper and returns `controller.get()`. The controller itself is dropped at that point. That is the root of the gap. The only object that can move an activity through pause, stop and destroy is that controller, and once it is dropped no test can reach it. `next` and `login` both go through `start`, so every screen a test opens this way stays resumed forever.

Because of this, the app's `onDestroy` and `onPause` code is never exercised. That is typically where subscriptions are dropped and listeners are unregistered. The activities also live past their test, and `tearDownApp` only resets the Rx hooks. If anything still holds an activity and reacts after those hooks are reset, it does so with real schedulers in the next test. I want `tearDownApp` to end whatever the test left open, and I want it to do so while the immediate schedulers are still installed, so that destroy-time Rx work behaves as it did during the test.

The second gap is results. Several flows look like pickers. For example, a purchase screen's customer row (`ll_customer_name` is clicked and then the looper is idled) very probably opens a list for result. `next` can already start that list, because `getNextStartedActivity` returns the intent whether or not it was started for result. But once the list calls `setResult` and `finish`, nothing calls the caller's `onActivityResult`. Robolectric has the pieces for this. `ShadowActivity.getResultCode` and `getResultIntent` read what the finished screen set. `receiveResult(requestIntent, resultCode, data)` on the caller looks up the request code from the intent the caller started with, and then invokes `onActivityResult`. The picked activity's own `getIntent()` is the intent `next` passed to `buildActivity`, and it is the same intent `startActivityForResult` recorded, so it works as the request intent.

To make all of this possible, the base keeps the controllers that `start` creates in a static list, `started`, oldest first. A static list matches how the rest of the base keeps state (`server` is static and every helper is static), and the helpers are static, so they can only reach static state. It is cleared in `tearDownApp` after every test, so it cannot leak between tests. Lookup is by identity, comparing `controller.get() == activity`, because activities do not define meaningful equality and two instances of the same screen can be open at once.

I considered tracking lifecycle state myself so that a partially paused activity is not paused twice. But the only transitions the base offers are full ones: `setup()` brings an activity to resumed, and `close` and teardown take it all the way down. So every controller in the list is either resumed or already destroyed. In teardown I check `isDestroyed()` and otherwise run `pause().stop().destroy()`. That covers activities a test destroyed some other way, such as through its own copy of the controller, without a second destroy.

Teardown walks the list from newest to oldest, the order in which Android's back stack would unwind. If one activity's destroy throws, I do not want the others to stay alive, and I do not want the Rx hooks left installed. So each destroy is caught, the first `RuntimeException` is kept, the list is cleared, the hooks are reset as before, and only then is the failure rethrown. This keeps a broken `onDestroy` visible as a test failure instead of swallowing it. The existing reset of `RxJavaHooks`, `RxAndroidPlugins` and `AndroidSchedulers` stays exactly as it is, only moved after the loop.

Take a test that logs in. Today `login` leaves the `LoginActivity` and the `MainActivity` returned by `next` both resumed after the test returns, and neither `onDestroy` ever runs. With the list, teardown first takes `MainActivity` through pause, stop and destroy, then does the same for `LoginActivity`, all before `RxJavaHooks.reset()`. I leave `login` itself alone. Ending the login screen mid-login would run its `onDestroy` before callers inspect the main screen, and callers should keep getting exactly what they get today.

The new helpers are few. `close(activity)` ends a screen fully, drops it from the list and idles. It fails with an `AssertionError` naming the class if the activity was not started through `start`, because silently doing nothing would hide a mistake in the test. `back(activity)` calls `onBackPressed`, idles, and if the screen is now finishing and tracked, closes it. It returns whether the screen finished, so a test can assert that back was or was not swallowed, for instance by a confirmation dialog. `recreate(activity)` runs the controller's `recreate()`, which destroys the activity and builds a new one from its saved state as a rotation would. The same controller stays in the list, now holding the new instance, so teardown ends the right object. It returns that instance with an unchecked cast to the caller's type, as `next` already does for its result.

`returnTo(from, picked)` insists that `picked.isFinishing()`. Otherwise it fails with "has not finished", because delivering a result from a screen that never called `finish` is not something Android does. It reads the result code and intent before ending the screen, closes it if it is tracked, then calls `receiveResult` on `from` with `picked.getIntent()` and idles. For example, suppose a picker sets `RESULT_OK` with an intent carrying a chosen id and then finishes. Today the test can see that the picker is finishing, but the purchase screen never learns of the choice. With `returnTo`, the purchase screen's `onActivityResult` runs with `RESULT_OK`, that intent, and the request code it used. If `from` started the screen with plain `startActivity`, Robolectric has no request code for that intent and `receiveResult` throws. That is the right outcome, because the test is then asking for something Android would not do.

Some tests build controllers directly. One product test calls `list.get()` on what is evidently its own controller. Those activities are not in the list. `back` and `returnTo` therefore only close tracked activities and otherwise leave the lifecycle to the test, and teardown leaves such screens alone. Only `close` and `recreate` insist on tracking, since they cannot work without a controller. Every existing helper keeps its signature and result. `start` still returns the resumed activity after idling, and the extra `started.add` has no visible effect during the test.

The class comment gains a sentence saying that screens opened through `start` are ended after each test. The comment on `next` now says it works for screens started for result and points to `returnTo`, so the pairing is discoverable where tests already look. The only imports needed are `ArrayList` and `List`. Everything else is already imported, or is reached through `shadowOf`, which the base already uses.

Tests built on this should pin a few things down. Pressing back on a list screen ends it, and `back` returns true. A picker's `RESULT_OK` data reaches the caller and changes the caller's field or text. A screen recreated with `recreate` keeps the text a test typed into an `EditText` that saves its state. A test that leaves screens open still passes teardown, and the next test starts with a clean list.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.android.plugins.RxAndroidPlugins;
 import rx.android.plugins.RxAndroidSchedulersHook;
@@ -31,11 +33,15 @@
 /**
  * Runs the app's screens under Robolectric against the replacement server on 127.0.0.1:8080
  * (stubs/hosts maps the app's host names there). Rx work runs at once on the calling thread.
+ * Screens opened through start() go through pause, stop and destroy when each test ends, newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     private static DxmServer server;
+
+    /** Every activity the test started through start(), oldest first, until it is ended. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void setUpApp() throws Exception {
@@ -65,9 +71,28 @@
 
     @After
     public void tearDownApp() {
+        // Screens the test left open are ended as Android would, while Rx still runs at once, so their
+        // onDestroy code runs and none of them outlives the test.
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            try {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        started.clear();
         RxJavaHooks.reset();
         RxAndroidPlugins.getInstance().reset();
         AndroidSchedulers.reset();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The server's data folder, where tests put what it serves (app/, banner.json, video.json, server.properties). */
@@ -93,11 +118,15 @@
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        started.add(controller);
         idle();
         return controller.get();
     }
 
-    /** Starts the activity that the given one asked for last, as Android would. */
+    /**
+     * Starts the activity that the given one asked for last, as Android would. Screens started for result
+     * work too; hand their result back with returnTo().
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -105,6 +134,68 @@
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
         }
         return start(expected, intent);
+    }
+
+    /** The controller start() made for the activity, or null if the test built it some other way. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    private static ActivityController<? extends Activity> tracked(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (controller == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " was not started through start()");
+        }
+        return controller;
+    }
+
+    /** Ends the activity through pause, stop and destroy, as Android does once it has finished. */
+    protected static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = tracked(activity);
+        controller.pause().stop().destroy();
+        started.remove(controller);
+        idle();
+    }
+
+    /** Presses back on the activity and ends it if that finished it; returns whether it finished. */
+    protected static boolean back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        if (activity.isFinishing() && controllerOf(activity) != null) {
+            close(activity);
+        }
+        return activity.isFinishing();
+    }
+
+    /** Destroys and rebuilds the activity from its saved state, as a rotation does, and returns the new one. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = tracked(activity);
+        controller.recreate();
+        idle();
+        return (T) controller.get();
+    }
+
+    /**
+     * Hands the result of a screen that from started for result back to from, as Android would once it
+     * finishes: the picked screen is ended, then from's onActivityResult runs with its code and data.
+     */
+    protected static void returnTo(Activity from, Activity picked) {
+        if (!picked.isFinishing()) {
+            throw new AssertionError(picked.getClass().getSimpleName() + " has not finished");
+        }
+        int resultCode = shadowOf(picked).getResultCode();
+        Intent data = shadowOf(picked).getResultIntent();
+        if (controllerOf(picked) != null) {
+            close(picked);
+        }
+        shadowOf(from).receiveResult(picked.getIntent(), resultCode, data);
+        idle();
     }
 
     protected static void click(Activity activity, int id) {
